The library pieces test only exercises the JSON writer through one flat map, so nesting and emptiness are never checked. A map inside a list, arrays inside a list, an object-encoded value inside a list, a list at the top level, empty containers and a map whose only entry is null are all untested. The ad loading test never shows that each ad reaches its own loader, and the user agent is only checked with a single registered library. The wanted outcome is tests that pin these behaviours down, with the shared writer setup written once.

Today the JSON part of the test builds everything inline. It makes a StringWriter, wraps it in a BufferedWriter, registers one object encoder for AdRequestConfig and value encoders for String and Boolean, and constructs a JsonValueWriter. It then writes one LinkedHashMap, flushes writer.writer and compares the text. That one map covers a lot of scalar kinds: a number, a string, a boolean, a byte array that becomes Base64, an int array, a list holding a null, an enum, an object-encoded value and a dropped null entry. It never puts a container inside a list or array, and it never writes anything empty.

That gap matters because a JSON writer goes wrong most easily at the joins: commas between nested objects, brackets closing in the right order, and an object encoder being invoked from inside an array rather than from a map value. The single map does nest one level, since "ad" is an object inside the outer object. But no object sits inside an array, no array sits inside an array, and nothing is written at the top level except a map.

To add several JSON cases without copying the eight-line writer setup into each one, I move that setup into a private static helper, encode. It takes the value, builds the same adapters and factories, constructs the writer, calls writeValue, flushes and returns the StringWriter's text. The comment about BufferedWriter holding output until flush travels with the flush into the helper, so it stays true. The comment about value encoders reflecting how the encoder registry sets things up moves with them too.

The first test then keeps its map and its expected string exactly as they are. Only the final argument changes, from out.toString() to the returned json. No check is loosened. The helper can be static because the lambdas capture nothing and the Tier enum is a static nested type.

I considered a JUnit @Before field holding a writer and its StringWriter. That would fit the first test, but a writer that has already written one value is not a clean slate for the next value. It would also tie every JSON test to a shared mutable buffer. A helper that returns a fresh string per call keeps each case independent and keeps each assertion one line long.

The first new JSON case nests containers. It uses a list holding the same two-entry inner map twice, with "k" set to "v" and "ok" set to false. It also uses a list of two int arrays, {1} and {2, 3}, and a list holding an AdRequestConfig for "Interstitial_Android" followed by a null. Following the rules the existing test already pins, the expected text is {"maps":[{"k":"v","ok":false},{"k":"v","ok":false}],"grid":[[1],[2,3]],"ads":[{"placement":"Interstitial_Android"},null]}. Several of those rules come straight from the current assertion. Maps keep LinkedHashMap order, int arrays become JSON arrays, the object encoder writes a "placement" field, and a null inside a list is written as null. The false value goes through the same Boolean value encoder that produces true in the first test.

In the same test I write a list at the top level, Arrays.asList(1, "x", true). I expect [1,"x",true]. Numbers appear bare, as "n":3 does. The string and boolean go through their value encoders as in the map. This also shows that writeValue does not require a map at the root.

The second new JSON case covers emptiness. It writes an empty LinkedHashMap, Collections.emptyList() and a nested map whose only entry is null. I expect {"emptyMap":{},"emptyList":[],"onlyNulls":{}}. The existing test pins down that a null map entry is dropped. That means a map with nothing but a null entry must close as an empty object, and the comma handling must not leave a stray separator behind. I deliberately leave out an empty byte array. Its Base64 form would be an empty string, and I do not want a check resting on that. Collections is the one new java.util import this needs.

The ad loading test posts two loads and checks that nothing is loaded before the looper idles, but only for InterstitialLoader. Since both loads are posted the same way, RewardedLoader.loaded should also be empty before ShadowLooper.idleMainLooper(), and I assert that. After idling, the test checks that each loader contains its own ad. It would still pass if the adapter sent both ads to both loaders. So I add assertFalse checks that RewardedLoader does not hold the interstitial config and InterstitialLoader does not hold the rewarded one. That needs the static import of assertFalse. These loader lists are probably static collections shared across the run. No other test in this class loads ads, though, so the emptiness check stays meaningful.

For the component factory, the current test registers one LibraryVersion and expects exactly "kingcash/1.0". Its own comment says the user agent is built from the registered versions, but a single entry cannot show that more than one is included. The new test registers two versions, "corelib" 2.3 and "adslib" 4.0. It builds index 2 and checks that the user agent contains both "corelib/2.3" and "adslib/4.0". Set.of gives no iteration order, so I check each entry's presence and not the joined string. Asserting an exact separator or order would depend on details this file does not establish.

A few things stay as they are. All the existing assertions, the Tier enum, the fixed expected string of the first test, the instanceof checks on indices 0 and 1, and the ScarQueryInfo label check are all untouched. The tests still run under RobolectricTestRunner. No production behaviour changes; the only difference a caller could notice is that the class has three more test methods and one private helper.

@@ -6,6 +6,7 @@
 package app.jsonwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adapi.AdRequestConfig;
@@ -25,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,17 +45,6 @@
 
     @Test
     public void jsonWriterEncodesEveryKindOfValue() throws Exception {
-        StringWriter out = new StringWriter();
-        BufferedWriter buffer = new BufferedWriter(out);
-        HashMap<Class<?>, ObjectEncoder<?>> adapters = new HashMap<>();
-        // An object encoder maps a class to a function that writes its fields; AdRequestConfig is
-        // written as an object with one "placement" field holding its id.
-        adapters.put(AdRequestConfig.class, (ObjectEncoder<AdRequestConfig>) (value, context) -> context.add(new FieldDescriptor("placement"), value.id));
-        // Strings and booleans reach the writer through value encoders, as the encoder registry sets them up.
-        HashMap<Class<?>, ValueEncoder<?>> factories = new HashMap<>();
-        factories.put(String.class, (ValueEncoder<String>) (text, context) -> context.add(text));
-        factories.put(Boolean.class, (ValueEncoder<Boolean>) (flag, context) -> context.add(flag));
-        JsonValueWriter writer = new JsonValueWriter(buffer, adapters, factories, new DefaultObjectAdapter(), true);
         // A LinkedHashMap keeps insertion order, so the keys come out in the order the expected
         // string lists them.
         Map<String, Object> value = new LinkedHashMap<>();
@@ -69,15 +60,65 @@
         // written as null.
         value.put("skipped", null);
 
+        String json = encode(value);
+
+        // Worked values: the bytes 1, 2, 3 become the Base64 text AQID, the int array becomes a
+        // JSON array, and the enum is written by its name.
+        assertEquals("{\"n\":3,\"s\":\"hi\",\"b\":true,\"bytes\":\"AQID\",\"ints\":[1,2],\"list\":[\"a\",null],"
+                + "\"tier\":\"GOLD\",\"ad\":{\"placement\":\"Rewarded_Android\"}}", json);
+    }
+
+    @Test
+    public void jsonWriterNestsContainersInsideEachOther() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", "v");
+        inner.put("ok", false);
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("maps", Arrays.asList(inner, inner));
+        value.put("grid", Arrays.asList(new int[] {1}, new int[] {2, 3}));
+        value.put("ads", Arrays.asList(new AdRequestConfig("Interstitial_Android"), null));
+
+        // Objects inside arrays, arrays inside arrays and object-encoded values inside arrays all
+        // need their commas and brackets in the right places.
+        assertEquals("{\"maps\":[{\"k\":\"v\",\"ok\":false},{\"k\":\"v\",\"ok\":false}],\"grid\":[[1],[2,3]],"
+                + "\"ads\":[{\"placement\":\"Interstitial_Android\"},null]}", encode(value));
+        // A list can be written at the top level as well as inside a map.
+        assertEquals("[1,\"x\",true]", encode(Arrays.asList(1, "x", true)));
+    }
+
+    @Test
+    public void jsonWriterWritesEmptyContainers() throws Exception {
+        // A map whose only entry is null loses that entry and is written as an empty object.
+        Map<String, Object> onlyNulls = new LinkedHashMap<>();
+        onlyNulls.put("gone", null);
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("emptyMap", new LinkedHashMap<String, Object>());
+        value.put("emptyList", Collections.emptyList());
+        value.put("onlyNulls", onlyNulls);
+
+        assertEquals("{\"emptyMap\":{},\"emptyList\":[],\"onlyNulls\":{}}", encode(value));
+    }
+
+    /**
+     * Writes one value through a fresh JsonValueWriter and returns the JSON text it produced.
+     */
+    private static String encode(Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        BufferedWriter buffer = new BufferedWriter(out);
+        HashMap<Class<?>, ObjectEncoder<?>> adapters = new HashMap<>();
+        // An object encoder maps a class to a function that writes its fields; AdRequestConfig is
+        // written as an object with one "placement" field holding its id.
+        adapters.put(AdRequestConfig.class, (ObjectEncoder<AdRequestConfig>) (config, context) -> context.add(new FieldDescriptor("placement"), config.id));
+        // Strings and booleans reach the writer through value encoders, as the encoder registry sets them up.
+        HashMap<Class<?>, ValueEncoder<?>> factories = new HashMap<>();
+        factories.put(String.class, (ValueEncoder<String>) (text, context) -> context.add(text));
+        factories.put(Boolean.class, (ValueEncoder<Boolean>) (flag, context) -> context.add(flag));
+        JsonValueWriter writer = new JsonValueWriter(buffer, adapters, factories, new DefaultObjectAdapter(), true);
         writer.writeValue(value);
         // BufferedWriter holds output until flushed, so the StringWriter stays empty before this
         // call.
         writer.writer.flush();
-
-        // Worked values: the bytes 1, 2, 3 become the Base64 text AQID, the int array becomes a
-        // JSON array, and the enum is written by its name.
-        assertEquals("{\"n\":3,\"s\":\"hi\",\"b\":true,\"bytes\":\"AQID\",\"ints\":[1,2],\"list\":[\"a\",null],"
-                + "\"tier\":\"GOLD\",\"ad\":{\"placement\":\"Rewarded_Android\"}}", out.toString());
+        return out.toString();
     }
 
     @Test
@@ -90,10 +131,14 @@
         adapter.loadRewardedAd(RuntimeEnvironment.getApplication(), rewarded, null);
         // Loading is posted to the main looper, so no load is recorded until the looper is idled.
         assertTrue(InterstitialLoader.loaded.isEmpty());
+        assertTrue(RewardedLoader.loaded.isEmpty());
         ShadowLooper.idleMainLooper();
 
         assertTrue(InterstitialLoader.loaded.contains(interstitial));
         assertTrue(RewardedLoader.loaded.contains(rewarded));
+        // Each ad reaches only its own loader.
+        assertFalse(RewardedLoader.loaded.contains(interstitial));
+        assertFalse(InterstitialLoader.loaded.contains(rewarded));
         assertEquals("UnityScarquery", new app.query.ScarQueryInfo("query").getLabel());
     }
 
@@ -111,4 +156,17 @@
         // library is registered here, giving a single entry.
         assertEquals("kingcash/1.0", publisher.getUserAgent());
     }
+
+    @Test
+    public void userAgentListsEveryRegisteredLibrary() {
+        LibraryVersion first = new LibraryVersion("corelib", "2.3");
+        LibraryVersion second = new LibraryVersion("adslib", "4.0");
+        ComponentContainer container = new ComponentContainer(Map.of(LibraryVersion.class, Set.of(first, second)));
+
+        String userAgent = ((DefaultUserAgentPublisher) new ComponentFactory(2).create(container)).getUserAgent();
+        // Set.of has no fixed iteration order, so each entry is checked on its own rather than the
+        // whole joined text.
+        assertTrue(userAgent.contains("corelib/2.3"));
+        assertTrue(userAgent.contains("adslib/4.0"));
+    }
 }
